The record list only lets a patient pay for an unpaid appointment until 15 minutes before the visit, and that cutoff is fixed deep inside the row binding. Screens or hospitals that need a different payment deadline cannot have one. The list should let its owner choose how many minutes before the visit payment closes and the record turns expired. When nothing is chosen, the current 15-minute behaviour should stay exactly as it is.

For a record that is not visited, unpaid and has status 1, `convert` parses the clinic date and start time into `reservationTime`. It then compares `currentTime + (1000 * 60 * 15)` against it. If the visit is further away than the window, the row shows "立即支付". Otherwise the state label reads "已过期", gets the juxing2 background, and the button is hidden. The 15 is a literal inside an int expression. Nothing that creates the adapter can influence it. Today the fragment creates the adapter through `ReservationRecordAdapter(ArrayList())`, so that call must keep compiling and keep the 15-minute rule.

I plan to store the cutoff in an instance field that starts at a public default constant of 15. The existing one-argument constructor stays untouched. I add a second constructor that takes the minutes, plus a setter and getter, so the owner can also change the value after creation. A static global setting would affect every list in the app. A value read from the bean would depend on server data I cannot count on, so a per-adapter option fits better. The setter only stores the value. The new cutoff applies to rows as they are bound next, so a caller that changes it on a live list should refresh the list itself. I do not trigger a refresh from here.

I clamp negative minutes to 0, so a negative value cannot push the deadline past the visit time. With 0, payment stays possible until the visit time itself. The comparison stays strict, exactly as now. I also compute the offset as `1000L * 60 * payCutoffMinutes`, so a large number of minutes cannot overflow int arithmetic. For the default, the old int product was 900000 and the long product is the same 900000. The Chinese comment above the check and the header comment both name the fixed 15 minutes, so both need to say that it is a default.

Take a visit at 09:00. At 08:50 with the default, 08:50 plus 15 minutes is 09:05, which is not before 09:00. The row shows "已过期" today and still does afterwards. With a cutoff of 5, 08:55 is before 09:00, so the row shows "立即支付". At 08:45 with the default, 09:00 < 09:00 is false and the row is expired, the same as now.

A test should bind an unpaid status-1 record against a fixed visit time. It should check that the default adapter hides the pay button inside 15 minutes, and that an adapter created with 5 still shows it at 10 minutes out. It should also check that the 15-minute boundary itself still counts as expired, and that a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * calls convert for each item using the item_yuyue_record layout. Each row shows doctor and
  * department, hospital, visit date and start time, a status label whose background depends on
  * status, the submit time and an action button. Unpaid pending appointments get a pay button until
- * 15 minutes before the visit and are marked expired after that. Otherwise a take-number button
+ * a cutoff before the visit (15 minutes by default, adjustable per adapter) and are marked expired
+ * after that. Otherwise a take-number button
  * appears for registered records not yet visited.
  */
 package com.zalratec.mtyl.patient.adapter;
@@ -24,8 +25,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReservationRecordAdapter extends BaseRecyclerAdapter<ReservationRecordBean.InfoEntity> {
+    /** Default number of minutes before the visit at which an unpaid appointment can no longer be paid. */
+    public static final int DEFAULT_PAY_CUTOFF_MINUTES = 15;
+
+    private int payCutoffMinutes = DEFAULT_PAY_CUTOFF_MINUTES;
+
     public ReservationRecordAdapter(ArrayList<ReservationRecordBean.InfoEntity> list) {
         super(list);
+    }
+
+    public ReservationRecordAdapter(ArrayList<ReservationRecordBean.InfoEntity> list, int payCutoffMinutes) {
+        super(list);
+        setPayCutoffMinutes(payCutoffMinutes);
+    }
+
+    /**
+     * Sets how many minutes before the visit the pay button disappears and the record is shown as
+     * expired. Negative values are treated as 0. Applies to rows bound after the call.
+     */
+    public void setPayCutoffMinutes(int payCutoffMinutes) {
+        this.payCutoffMinutes = Math.max(0, payCutoffMinutes);
+    }
+
+    public int getPayCutoffMinutes() {
+        return payCutoffMinutes;
     }
 
     @Override
@@ -68,8 +91,8 @@
                 long reservationTime = DateUtils2.toMillis(reservationDate);
                 long currentTime = System.currentTimeMillis(); // 当前时间
                 if (item.getPay_status() == 0) {
-                    /*预约订单未支付，在预约看诊时间前15分钟以外皆可支付*/
-                    if (currentTime + (1000 * 60 * 15) < reservationTime) {
+                    /*预约订单未支付，在预约看诊时间前payCutoffMinutes分钟（默认15分钟）以外皆可支付*/
+                    if (currentTime + (1000L * 60 * payCutoffMinutes) < reservationTime) {
                         tvTakeNumber.setText("立即支付");
                         tvTakeNumber.setVisibility(View.VISIBLE);
                     } else {
